The slice button keeps only one leaf tree and one slice dialog for the whole mapping panel. As soon as the user opens the slice dialog for a different dimension, the tree of the previous dimension is thrown away. Coming back later reloads it from scratch and loses the leaf that was highlighted. When a user compares or prepares slices across several dimensions, every switch costs a reload and the earlier choice is gone. Each dimension should keep its own tree and selection for the session, so returning to a dimension shows it as the user left it.

Today the constructor builds a single `TM1LeafPanel` with an empty name and a single `SliceDialog` around it. Both are stored in instance fields and shared by every dimension the button is used for. In `handleAction` the code compares the selected dimension's name with `leafPanel.getDimensionName()`. When they differ, it calls `clearElementTree()`, then `updateElementTree(dimensionName)`, then `dialog.setOkButtonDisabled()`. The comment above that block, "remember current selection dialog is only for current dimension", states the limitation plainly. The dialog carries state for exactly one dimension, and moving to another destroys it.

Here is a concrete sequence. The user selects dimension "Period", opens the slice dialog, highlights Q2 and cancels to check something else first. They select "Region" and open the dialog. "Region" differs from "Period", so the tree is cleared and reloaded for "Region" and OK is disabled. They go back to "Period" and open the dialog again. "Period" now differs from "Region", so the tree is cleared and loaded from the server once more, OK is disabled, and Q2 is no longer highlighted. Each switch costs a full tree load and throws away the selection.

Under the new behaviour, the first open for "Period" builds a panel and dialog for "Period" and loads its tree once. The first open for "Region" builds a separate pair. The second open for "Period" reuses the first pair untouched: the tree is not reloaded and Q2 is still highlighted. The OK button is in whatever state the dialog left it. Because the dialog is registered as a tree selection listener on its own panel, that state probably still matches the highlighted leaf.

The shape I choose is one leaf panel and dialog per dimension, held in a map keyed by dimension name. A small private nested holder pairs the two objects so the map stores one value. The build steps that the constructor does today move unchanged into a private lookup method, where they run only on a map miss. On a miss it creates the panel, creates the dialog through `UIUtilities.createSliceDialog(null, leafPanel, provider, SLICE_DIALOG)`, registers the dialog as tree selection listener, sets the managed panel context, loads the tree for the dimension and disables OK. Those last two steps are what the old mismatch branch did for a new dimension. A brand new panel has nothing to clear, so `clearElementTree()` is no longer needed.

An alternative is to keep the single shared dialog and remember only the chosen leaf name per dimension, then restore it after reloading. That would still reload the tree on every switch. It would also need a way to select a leaf programmatically in `TM1LeafPanel`, which this class has never used and which I cannot assume exists. Keeping whole panels per dimension uses only calls the class already makes, in the same way and order.

The constructor no longer builds anything, so nothing is created for a button that is never pressed. It still has to keep the `ManagedPanelContext` passed to it, because each new dialog receives it through `setManagedPanelContext`. I store it in a final field of its own rather than relying on the inherited `context`, since I only know that `context` offers `getExtensionObjectUI()`. The public constructor signature stays the same, so the mapping panel's `new ManagedSliceButton(context)` is unaffected. The map button's cast of the managed UI element to `ManagedSliceButton` is unaffected too, because no accessible member changes.

In `handleAction` the shared fields are replaced by local variables with the same names, `dialog` and `leafPanel`. They are taken from the per-dimension holder. The rest of the method reads exactly as before. It calls `setVisible(true)`, checks `isOK()`, reads `getElementName()`, sets the mapped field name with the " (S)" suffix, disables the button, switches the map button's label, enables it, and adds the slice structure to the dimension map. The stored result of a slice does not change at all: the same `StructureHelper.createDimensionStructure(name, dimensionName, true)` entry goes into the same list passed to `changeDimensionAttr`. I also replace the outdated comment on the mismatch branch with one describing the per-dimension panels.

Some edge cases need thought. A dimension's tree now loads once per session of this button and is never refreshed. Before, reopening the same dimension twice in a row already reused the loaded tree, so staleness while staying on one dimension is not new. Going away and coming back used to refresh the tree and now does not. I accept this, because the element tree of a dimension rarely changes while a mapping is being edited. Memory grows with the number of distinct dimensions sliced, which is bounded by the dimensions of the cubes the user works with. Each extra dialog is a window that stays alive, but the single dialog before was never disposed either. Dimension names are used as keys exactly as `obj.getName()` returns them, matching the old `equals` comparison.

One more case concerns slices that are removed later. After a slice the map button probably offers to unmap it. The next time the slice button is used on that dimension, the same dialog comes back with the leaf from last time still highlighted. I consider this an improvement, since re-slicing to a nearby leaf is a common correction.

A test should pin down several things. Opening the slice action for dimension A, then B, then A must build exactly two dialogs and load A's tree only once. The second dialog for A must be the same instance as the first. A leaf chosen in A's panel must still be returned by its `getElementName()` after B was visited. A successful slice on A must still produce the " (S)" mapped name, disable the button, enable the map button and append one slice structure for A to the dimension map. Constructing the button without using it should create no dialog.

@@ -9,7 +9,9 @@
 import com.obvezo.tm1data.ui.panel.TM1LeafPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Button that picks one leaf of the selected dimension as a slice, marks the dimension as mapped,
@@ -22,16 +24,26 @@
 	private static final String SLICELABEL = " (S)";
 	private static final String MAPBUTTON_CONTROL = "mapbutton";
 
-	private TM1LeafPanel leafPanel;
+	private final ManagedPanelContext managedPanelContext;
 
-	private SliceDialog dialog;
+	// One leaf panel and dialog per dimension, keyed by dimension name, so that the tree and the
+	// highlighted leaf of each dimension survive switching to another dimension.
+	private final Map<String, SliceSelection> selections = new HashMap<String, SliceSelection>();
+
+	/** The leaf panel and dialog used to pick the slice of one dimension. */
+	private static class SliceSelection {
+		private final TM1LeafPanel leafPanel;
+		private final SliceDialog dialog;
+
+		SliceSelection(TM1LeafPanel leafPanel, SliceDialog dialog) {
+			this.leafPanel = leafPanel;
+			this.dialog = dialog;
+		}
+	}
 
 	public ManagedSliceButton(ManagedPanelContext managedPanelContext) {
 		super(managedPanelContext, resKey);
-		leafPanel = new TM1LeafPanel("", context.getExtensionObjectUI());
-		dialog = UIUtilities.createSliceDialog(null, leafPanel, provider, SLICE_DIALOG);
-		leafPanel.addTreeSelectionListener(dialog);
-		dialog.setManagedPanelContext(managedPanelContext);
+		this.managedPanelContext = managedPanelContext;
 	}
 
 	@Override
@@ -48,6 +60,25 @@
 	protected void restoreLabel() {
 	}
 
+	/**
+	 * Returns the leaf panel and dialog of the given dimension, building them and loading the
+	 * element tree the first time the dimension is sliced.
+	 */
+	private SliceSelection getSelection(String dimensionName) {
+		SliceSelection selection = selections.get(dimensionName);
+		if (selection == null) {
+			TM1LeafPanel leafPanel = new TM1LeafPanel("", context.getExtensionObjectUI());
+			SliceDialog dialog = UIUtilities.createSliceDialog(null, leafPanel, provider, SLICE_DIALOG);
+			leafPanel.addTreeSelectionListener(dialog);
+			dialog.setManagedPanelContext(managedPanelContext);
+			leafPanel.updateElementTree(dimensionName);
+			dialog.setOkButtonDisabled();
+			selection = new SliceSelection(leafPanel, dialog);
+			selections.put(dimensionName, selection);
+		}
+		return selection;
+	}
+
 	@Override
 	protected void handleAction(ActionEvent event) {
 		// The last selected object must be a TM1CubeObject, and its name is used as the dimension
@@ -55,15 +86,11 @@
 		TM1CubeObject obj = (TM1CubeObject) getLastSelectedTM1Object();
 		String dimensionName = obj.getName();
 
-		// remember current selection dialog is
-		// only for current dimension
-		if (!dimensionName.equals(leafPanel.getDimensionName())) {
-			// The leaf panel and dialog are created once and shared, so the tree is rebuilt only
-			// when a different dimension is chosen. OK is then disabled again.
-			leafPanel.clearElementTree();
-			leafPanel.updateElementTree(dimensionName);
-			dialog.setOkButtonDisabled();
-		}
+		// Each dimension has its own leaf panel and dialog, so a leaf highlighted earlier is still
+		// selected when the user returns to that dimension.
+		SliceSelection selection = getSelection(dimensionName);
+		SliceDialog dialog = selection.dialog;
+		TM1LeafPanel leafPanel = selection.leafPanel;
 
 		dialog.setVisible(true);
 
